The calendar's divider line color comes from the theme as a color state list, but only its default color is ever used. The paint is set once and never reflects view state. If a theme makes the lines lighter when disabled or different when focused, that styling is silently lost. A view drawing the calendar should be able to move the line paint to the color for its current drawable state. It should also learn whether the paint changed, so it can redraw, and be able to skip the work when the color is not stateful.

Today the constructor resolves the calendar's overlay theme and reads the line color with MaterialColors.getColorStateList into a local ColorStateList. It builds a Paint and calls setColor with lineColor.getDefaultColor(). The comment above that call states the consequence plainly: the line paint never changes with view state. After the constructor returns, the state list is gone. It was only a local, and the TypedArray it came from is recycled. Nothing outside the constructor can recover the per-state colors.

That is the gap. A theme author who gives the line color a selector, for example a dimmer color under a disabled state, gets the default entry every time. A view can do nothing about it because it only ever sees the finished Paint.

I want to keep the state list as a public final field named lineColor, next to linePaint. Then I want three methods that rest on it. getLineColorForState(int[] drawableState) returns lineColor.getColorForState(drawableState, lineColor.getDefaultColor()), so a state set with no matching entry falls back to the same color the paint starts with. updateLinePaint(int[] drawableState) computes that color and compares it with linePaint.getColor(). It returns false without touching the paint when they match. Otherwise it sets the paint and returns true, so a caller knows when to invalidate. isLineColorStateful() forwards to lineColor.isStateful() so a view can skip the update entirely for a plain color.

One alternative is to re-read the attribute from the context whenever state changes. That would resolve the overlay and obtain a TypedArray on every state change, and this class is built around reading the theme once. Another alternative is to build one Paint per state ahead of time. The set of possible drawable states is open-ended, so that cannot be enumerated. Keeping the ColorStateList and asking it for the color on demand is cheap and matches how Android views normally resolve stateful colors.

The initial behavior stays exactly as it is. The constructor still sets linePaint to the default color, so any caller that only reads linePaint draws the same thing as before. The field name linePaint and its type do not change. The new field and methods are purely additive. The local variable becomes the field, read from the same styleable index with the same call. The comment above setColor is now false, so I rewrite it to say the paint starts at the default color and follows view state only through updateLinePaint. The file header comment also changes to mention that the line paint can follow drawable state.

Take a state list whose default is a gray, say 0xFF888888, with an entry for android.R.attr.state_selected mapping to 0xFF00FF00. Under the present code the paint is 0xFF888888 no matter what. Under the new code the paint also starts at 0xFF888888. updateLinePaint(new int[] {android.R.attr.state_selected}) sets it to 0xFF00FF00 and returns true. Calling it again with the same state returns false. updateLinePaint(new int[0]) moves it back to 0xFF888888 and returns true. For a non-stateful list, isLineColorStateful() is false and every update returns false.

One edge case matters. linePaint is a single mutable Paint on an object that is probably shared by everything drawing one calendar. If two views in different states update it and draw in turn, each must update right before drawing, which fits how onDraw is normally sequenced on the main thread. I document the method as mutating linePaint rather than hiding that. A null state list is not a new concern: the constructor already dereferences it through getDefaultColor.

A test should pin down several things. The paint's initial color equals the default color. updateLinePaint returns true exactly when the color changes and false on a repeat call. A state set with no matching entry falls back to the default. isLineColorStateful reflects the theme's selector.

@@ -1,7 +1,7 @@
 /*
  * Reads the calendar's theme overlay once and turns its attributes into item styles for days and
- * years, plus a paint for divider lines. Every field is set from one typed array, which is
- * recycled at the end of the constructor.
+ * years, plus a paint for divider lines whose color can follow the drawing view's state. Every
+ * field is set from one typed array, which is recycled at the end of the constructor.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
   public final CalendarItemStyle yearSelectedStyle;
   public final CalendarItemStyle yearTodayStyle;
   public final Paint linePaint;
+  /** Full color state list for divider lines; {@link #linePaint} starts at its default color. */
+  public final ColorStateList lineColor;
 
   public CalendarStyles(Context context) {
     // Resolves the overlay theme for the calendar style attribute, and the styled attributes below
@@ -56,13 +58,41 @@
     yearTodayStyle =
         CalendarItemStyle.create(
             context, typedArray.getResourceId(CalendarStyleable.yearTodayStyle, 0));
-    ColorStateList lineColor =
+    lineColor =
         MaterialColors.getColorStateList(context, typedArray, CalendarStyleable.lineColor);
     linePaint = new Paint();
-    // Only the default color of the state list is used, so the line paint never changes with view
-    // state.
+    // The paint starts at the default color of the state list; it follows view state only when a
+    // caller passes that state to updateLinePaint.
     linePaint.setColor(lineColor.getDefaultColor());
     // Recycled only after the last read, because a recycled TypedArray must not be accessed again.
     typedArray.recycle();
   }
+
+  /**
+   * Returns the divider line color for the given drawable state, falling back to the state list's
+   * default color when no entry matches.
+   */
+  public int getLineColorForState(int[] drawableState) {
+    return lineColor.getColorForState(drawableState, lineColor.getDefaultColor());
+  }
+
+  /**
+   * Sets {@link #linePaint} to the divider line color for the given drawable state. The paint is
+   * shared, so callers should update it right before drawing with it.
+   *
+   * @return true if the paint color changed and the caller should redraw
+   */
+  public boolean updateLinePaint(int[] drawableState) {
+    int color = getLineColorForState(drawableState);
+    if (linePaint.getColor() == color) {
+      return false;
+    }
+    linePaint.setColor(color);
+    return true;
+  }
+
+  /** Returns true if the divider line color differs between view states. */
+  public boolean isLineColorStateful() {
+    return lineColor.isStateful();
+  }
 }
